The launch screen tests repeat the same steps by hand. Each entry button's label and id are checked one at a time. The id list for the click test is kept separately from the label checks. Finding a dialog, checking its title, pressing its positive button and draining the main looper appears twice. The "no dialog yet" check is written three times. The tests should read as one description of the screen, and a missing dialog should fail with a message that names the expected title. Every existing assertion stays, and all three entry buttons should be checked as visible.

The test class has two groups of repeated code. The first is the three entry buttons. `launchShowsTheThreeEntryButtonsAndTheAdBanner` casts the first two buttons with `(Button) activity.findViewById(...)` and compares each button's text to a string literal. It checks visibility only on the new colleges button. `eachEntryButtonOpensTheCollegeListInItsMode` then declares its own local `int[] buttons` with the same three ids. The order of that array carries meaning: a comment says the "option" extra is the button's index, 0 for top, 1 for favourites, 2 for new colleges. So the ids appear in two places, and the order that matters lives in a local variable of one test.

The second group is dialog handling. In `rateOpensTheStorePageAndShareSendsTheAppText` the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title "Rate Us", clicks `BUTTON_POSITIVE` and calls `shadowOf(Looper.getMainLooper()).idle()`. A comment there explains that idling records the started activity before it is read. `everyTenthLaunchAsksToShareTheApp` repeats the same four steps for the title "Are you finding it Use?", without the comment. Three lines across two tests are the bare `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

There is a concrete weakness in the dialog sequence. If the expected dialog never appears, `getLatestAlertDialog()` returns null and the next line fails inside `shadowOf(rate)` or on `share.getButton`. The failure is a NullPointerException or a Robolectric error that names neither the test's intent nor the expected title. That is the case these tests exist to catch: a refactor of the activity that stops showing the rate dialog or the tenth-launch prompt.

For the buttons, I move the ids into one class-level table, `ENTRY_BUTTONS`, in option order, with a matching `ENTRY_LABELS` array. The first test loops over both, checking each label and that each button is `View.VISIBLE` on a fresh launch. The click test loops over `ENTRY_BUTTONS` and keeps using the loop index as the expected extra. The comment about index meaning moves to the table's Javadoc, where the order is defined. The comment in the loop becomes a short pointer to it.

I considered a small helper that takes an id and returns the button's text, leaving the first test as three calls. That removes the cast noise but keeps the ids duplicated against the click test. Two tests could then disagree about which buttons exist. One table that both tests read fixes that. A map from id to label would lose the ordering the option extra depends on. Two parallel arrays with the same index also match the click test's existing index-based loop.

The visibility check becomes slightly sharper. Today only `BtnNewClgs` is asserted visible, because it is the one that can be hidden. In the loop, top and favourites are also asserted `View.VISIBLE` after a default launch. They are plain entry points and should always show, so this asserts what the screen already promises. The new colleges button keeps its visible check, and `theNewCollegesButtonIsHiddenWhileNoCollegeIsNew` keeps checking `View.GONE` after `newcolleges` is emptied. I leave that test alone, because naming `R.id.BtnNewClgs` directly reads better there than indexing the table.

For dialogs, I add a private `acceptDialog(String title)` helper. It fetches the latest alert dialog and asserts it is not null, with a message naming the expected title. It then asserts the title, clicks the positive button and idles the main looper. The looper comment moves into the helper's Javadoc, since the idle now lives there. A second helper, `assertNoDialog()`, wraps the null check used on silent launches and after the resume cycle. The not-null assertion needs `assertNotNull` added to the static JUnit imports. Nothing else is imported, and `AlertDialog`, `DialogInterface`, `Looper` and `Button` all stay in use.

Behaviour must not loosen. Each original assertion maps to one in the new code. The three label equalities become loop iterations comparing the same strings. The visibility check on the new colleges button is still present. The `AdView` instance check is untouched. Both title checks now run inside `acceptDialog` with the same expected strings. All three null checks on the latest dialog still run, through `assertNoDialog`. The store intent's action and data and the shared chooser's contents are still checked. The only additions are the not-null guard and the two extra visibility assertions.

Take the click test with the new table. On iteration 0 it clicks `R.id.btnTopEngrClgs` and expects `CollegeListActivity` with `intent.getIntExtra("option", -1)` equal to 0. Iteration 1 clicks favourites and expects 1. Iteration 2 clicks new colleges and expects 2. That is exactly what the local `buttons` array gave before, because the table holds the same ids in the same order. If someone later reorders the table, the click test would catch a mismatch with the activity's extras. The label loop would still pass, because labels move with their ids.

Now the usage-count test. The first `launch()` should show no dialog, so `assertNoDialog()` passes on a null latest dialog. The test then seeds `usagecount` to 8. The next launch must stay silent, so `assertNoDialog()` again expects null. The launch after that should show the share prompt. `acceptDialog("Are you finding it Use?")` finds it, checks the title, presses positive and drains the looper. `assertShared(tenth)` then reads the chooser. If the activity stopped prompting on that launch, today the test would fail with a NullPointerException on `shadowOf(share)`. With the change it fails with the not-null message naming the expected title.

`assertNoDialog()` depends on Robolectric resetting `ShadowAlertDialog` state between tests. That is probably so, since the existing tests already rely on the first null check passing in a fresh test. The helper adds no new dependency. `acceptDialog` always takes the latest dialog, as the original code did. In the rate test the menu click is the only thing that shows a dialog, so latest and intended are the same. In the usage-count test the earlier launches are asserted silent, so the latest dialog comes from the tenth launch.

To confirm the change, every test should still pass against the current activity. The failure paths also need to read well. A missing dialog should report the title it expected rather than a null dereference. An entry button that goes hidden or changes its label should be reported by the loop, with the label string or the integer value of `View.VISIBLE` in the message. The order-to-extra mapping should stay tied to a single table, so it cannot drift between tests.

@@ -9,6 +9,7 @@
 package com.selvino.cet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,25 +30,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LaunchScreenTest extends CetTestBase {
+    /**
+     * The launch screen's entry buttons in the order of the "option" extra each one puts on the
+     * intent: 0 for top, 1 for favourites, 2 for new colleges.
+     */
+    private static final int[] ENTRY_BUTTONS = {R.id.btnTopEngrClgs, R.id.btnFavEngrClgs, R.id.BtnNewClgs};
+
+    /** The label of each button in {@link #ENTRY_BUTTONS}, at the same index. */
+    private static final String[] ENTRY_LABELS = {
+            "Top Engineering Colleges", "My Favorite Colleges", "New Engineering Colleges"};
+
     @Test
     public void launchShowsTheThreeEntryButtonsAndTheAdBanner() {
         MainActivityLaunch activity = launch();
-        assertEquals("Top Engineering Colleges", ((Button) activity.findViewById(R.id.btnTopEngrClgs)).getText());
-        assertEquals("My Favorite Colleges", ((Button) activity.findViewById(R.id.btnFavEngrClgs)).getText());
-        Button newColleges = activity.findViewById(R.id.BtnNewClgs);
-        assertEquals("New Engineering Colleges", newColleges.getText());
-        assertEquals(View.VISIBLE, newColleges.getVisibility());
+        for (int i = 0; i < ENTRY_BUTTONS.length; i++) {
+            Button button = activity.findViewById(ENTRY_BUTTONS[i]);
+            assertEquals(ENTRY_LABELS[i], button.getText());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
     public void eachEntryButtonOpensTheCollegeListInItsMode() {
         MainActivityLaunch activity = launch();
-        int[] buttons = {R.id.btnTopEngrClgs, R.id.btnFavEngrClgs, R.id.BtnNewClgs};
-        // The extra is the button's index in this array: 0 for top, 1 for favourites, 2 for new
-        // colleges.
-        for (int option = 0; option < buttons.length; option++) {
-            activity.findViewById(buttons[option]).performClick();
+        // The extra is the button's index in ENTRY_BUTTONS.
+        for (int option = 0; option < ENTRY_BUTTONS.length; option++) {
+            activity.findViewById(ENTRY_BUTTONS[option]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(CollegeListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(option, intent.getIntExtra("option", -1));
@@ -67,12 +76,7 @@
     public void rateOpensTheStorePageAndShareSendsTheAppText() {
         MainActivityLaunch activity = launch();
         shadowOf(activity).clickMenuItem(R.id.ratethisapp);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Us", shadowOf(rate).getTitle());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper so that the started activity is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog("Rate Us");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selvino.cet", store.getDataString());
@@ -84,17 +88,14 @@
     @Test
     public void everyTenthLaunchAsksToShareTheApp() {
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
         // With the count seeded at 8, the next launch must stay silent and the one after must ask
         // to share.
         prefs().edit().putInt("usagecount", 8).commit();
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
         MainActivityLaunch tenth = launch();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you finding it Use?", shadowOf(share).getTitle());
-        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog("Are you finding it Use?");
         assertShared(tenth);
     }
 
@@ -106,6 +107,24 @@
         // activity and show no dialog.
         controller.pause().stop().restart().start().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoDialog();
+    }
+
+    /**
+     * Expects the latest dialog to carry the given title and presses its positive button. It then
+     * runs the work posted to the main looper so that any activity the press starts is recorded
+     * before it is read.
+     */
+    private static void acceptDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog titled \"" + title + "\" was shown", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects that no alert dialog has been shown so far in this test. */
+    private static void assertNoDialog() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
